Every call to the transformer handler builds its request, invokes it and judges the response with its own copy of the same code, so a change to what counts as success has to be made four times. The people list also breaks its own promise: it is meant to give callers something they can always iterate, yet a successful response that carries no object hands them null. We want one shared rule for success across all four calls, and a people list that is never null. Request names, arguments and the boolean results must stay as they are.

All four calls follow one pattern. Each gets a request from MGJComRequest.Factory with CATEGORY, a method name and either a map or null, passes it to MGJComManager.instance().invoke, and then tests that the response is not null and that its status is COM_RESPONSE_STATUS_OK. That test is written out in full four times. Three of the methods return it as a boolean, while getPeopleList uses it to choose between the object in the response and an empty list. Nothing ties the copies together, so if the meaning of success changes, it is easy to alter three of them and miss the fourth.

The list call also has a real gap. Its comment says a failure returns an empty list so callers can iterate without a check, and for a null response or a status other than OK that holds. On the success side, though, it returns response.getObject() after a cast, and casting null gives null. A handler that answers OK and attaches nothing, which is a natural way to say there are no people yet, therefore makes getPeopleList return null, and a caller that trusts the comment gets a NullPointerException in its for loop.

I want the request, the invocation and the success test in one private method, invokeTransformer, which takes the method name and the argument map and returns the response only when it is usable, and null otherwise. I considered having it return a boolean, since three of the four callers want one, but getPeopleList needs the object as well and would have to keep its own copy of the sequence. Returning the object itself is worse: insertPeople, searchPeople and clearPeople probably get OK responses with nothing attached, and they would then report false for a call that worked. Handing back the response, with null as the single sign of failure, serves both needs.

With that in place, each boolean method becomes a comparison of the result with null. Take insertPeople with a response whose status is OK and whose object is null. The present code evaluates both conditions as true and returns true; the new code receives the response back, finds it non-null and returns true as well. If invoke returns null, or the status is anything else, both forms return false. The request names and the map contents reach the factory exactly as before, including the null map for getPeopleList and clearPeople.

For getPeopleList the same OK response with a null object gives null today and an empty ArrayList afterwards. An OK response holding a list of two people gives that very list in both cases; I do not copy it, because a caller may hold on to the instance or change it. A failed response still gives a fresh empty list, so callers remain free to add to it.

I am deliberately leaving the unchecked cast alone. If a handler attaches something that is not a List, the cast throws a ClassCastException now and will go on doing so. Turning that into an empty list would hide a mistake in the handler behind what looks like an ordinary lack of data, which is a different matter from an absent object. The comment beside the cast does have to change, since it should state that an OK response without an object also ends up as an empty list, and should still warn that the cast is unchecked.

Tests should register a stub handler under "transformer" and pin down the outcomes for each method: no response, a status other than OK, and OK. For the boolean methods the OK case should carry a null object, to prove that success does not depend on a payload. For getPeopleList I would check that OK with a null object yields an empty, non-null list, and that OK with a list yields the same instance. It is also worth asserting the method name and arguments the stub receives, because the name is now passed along as a plain string.

@@ -26,18 +26,20 @@
 		datas.put("uname", uname);
 		datas.put("avatar", avatar);
 		datas.put("intro", intro);
-		MGJComRequest request = MGJComRequest.Factory.getRequest(CATEGORY, "insertPeople", datas);
-		MGJComResponse response =  MGJComManager.instance().invoke(request);
-		return response!=null && response.getStatus() == MGJComResponse.ResponseStatus.COM_RESPONSE_STATUS_OK;
+		return invokeTransformer("insertPeople", datas) != null;
 	}
 
 	@Override
 	public List<PeopleData> getPeopleList() {
-		MGJComRequest request = MGJComRequest.Factory.getRequest(CATEGORY, "getPeopleList", null);
-		MGJComResponse response =  MGJComManager.instance().invoke(request);
-		// A failure returns an empty list instead of null, so callers can iterate without a check;
-		// on success the object is cast unchecked to List<PeopleData>.
-		return response!=null && response.getStatus() == MGJComResponse.ResponseStatus.COM_RESPONSE_STATUS_OK ? (List<PeopleData> )response.getObject() : new ArrayList<PeopleData>(0);
+		MGJComResponse response = invokeTransformer("getPeopleList", null);
+		Object people = response != null ? response.getObject() : null;
+		// A failure, or an OK response that carries no object, returns an empty list instead of
+		// null, so callers can iterate without a check; any other object is cast unchecked to
+		// List<PeopleData>.
+		if (people == null) {
+			return new ArrayList<PeopleData>(0);
+		}
+		return (List<PeopleData>) people;
 	}
 
 	@Override
@@ -46,18 +48,30 @@
 		datas.put("mBook", mBook);
 		datas.put("keyWord", keyWord);
 		datas.put("callback", callback);
-		MGJComRequest request = MGJComRequest.Factory.getRequest(CATEGORY, "searchPeople", datas);
-		MGJComResponse response =  MGJComManager.instance().invoke(request);
-		return response!=null && response.getStatus() == MGJComResponse.ResponseStatus.COM_RESPONSE_STATUS_OK;
+		return invokeTransformer("searchPeople", datas) != null;
 	}
 
 	@Override
 	public boolean clearPeople() {
 		// No arguments are needed, so the request is built with a null map, the same as
 		// getPeopleList.
-		MGJComRequest request = MGJComRequest.Factory.getRequest(CATEGORY, "clearPeople", null);
-		MGJComResponse response =  MGJComManager.instance().invoke(request);
-		return response!=null && response.getStatus() == MGJComResponse.ResponseStatus.COM_RESPONSE_STATUS_OK;
+		return invokeTransformer("clearPeople", null) != null;
+	}
+
+	/**
+	 * Invokes the named method of the transformer handler synchronously.
+	 *
+	 * @param method name of the handler method
+	 * @param datas  arguments keyed by parameter name, or null if there are none
+	 * @return the response if its status is OK, otherwise null; an OK response may carry no object
+	 */
+	private static MGJComResponse invokeTransformer(String method, Map<String,Object> datas) {
+		MGJComRequest request = MGJComRequest.Factory.getRequest(CATEGORY, method, datas);
+		MGJComResponse response = MGJComManager.instance().invoke(request);
+		if (response != null && response.getStatus() == MGJComResponse.ResponseStatus.COM_RESPONSE_STATUS_OK) {
+			return response;
+		}
+		return null;
 	}
 
 
